The game rates screen always lists every rate group, so a player who wants the rate of one game type has to scroll and read every card. When there are no rates at all, the space under the GAME TYPE and WINNING RATE labels is simply blank, which looks like a fault.

Let the player type part of a game type's name and see only the matching cards, ignoring case and surrounding spaces, with a quick way to get the full list back. Whenever no card can be shown after loading, say so in words, and distinguish an empty list from a search without matches.

Once loading ends, the screen has only one way to present its data. The else branch composes a LazyColumn and passes viewModel.gameRatesList.value straight to items, so every GameRateItem becomes a GameRateCard in list order. Nothing between the view model and the list lets the player say which game type they care about.

The second gap is in the same branch, and the comment above the items call already admits it: an empty list leaves only the GAME TYPE and WINNING RATE labels with nothing beneath them. The player cannot tell whether the rates are missing, still on their way or broken. Any way of narrowing the list makes this gap more visible, because a search with no match would produce the same blank space. That is why I treat the two together: the narrowed list needs an empty state, and the same place can serve the list that was empty from the start.

For matching I use groupLabel, since it is the text the player reads on the card. The alternative the data suggests is a row of chips built from the icon key, but the header comment describes that value as a key that is mapped to an icon. It is an internal name, and choosing readable chip titles for it would mean guessing what each key stands for. A substring match on the label needs no such mapping and keeps working if new groups appear.

The filter belongs in the screen and not in GameRatesViewModel. It is purely a matter of presentation: the rates are already in memory, and narrowing them needs no new load. Keeping it here also leaves the view model alone, and the signature of GameRatesScreen stays as it is, so existing navigation code continues to call it in the same way.

The typed text lives in labelFilter, held by rememberSaveable at the top of the function. Plain remember would lose it on rotation, which is irritating in the middle of a search. Its position matters as well: if the state lived inside the field, it would disappear whenever isLoading turns true and the field leaves the screen. At the top of GameRatesScreen it survives a reload, and the refreshed rates are narrowed by the same text.

The comparison uses labelFilter.trim() and contains with ignoreCase set to true. Trimming is worthwhile because on-screen keyboards often put a space after a suggested word, and "digit " should not fail where "digit" succeeds. The field itself keeps the untrimmed text, so a player can still type a space between two words. An empty wanted text is contained in every label, so the unfiltered case needs no branch of its own and yields every rate in its present order.

Take a list with the labels "Single Digit", "Double Digit" and "Half Game". Under the present lines, the screen shows three cards and offers nothing to change that. With the new lines and an untouched field, wantedLabel is "" and the same three cards appear in the same order. With " digit " typed, wantedLabel becomes "digit", and shownRates holds "Single Digit" and "Double Digit". With "zzz" typed, shownRates is empty and the text reads: No game type matches "zzz".

Now take an empty list with isLoading false. Today the LazyColumn is composed with zero items and the area stays blank. With the new lines, rates.isEmpty() selects "No game rates to show right now." The field is not offered in that case, because there is nothing to narrow, and offering it would suggest that a different word could help. The wording deliberately does not claim a cause, since this screen does not know whether the load failed or there really are no rates.

The loading branch keeps its spinner and its priority: isLoading is tested first, so neither message can appear while it is true. One thing still has to be checked in GameRatesViewModel, namely whether isLoading starts out as true. If it starts out false with an empty list, the empty message would probably flash for a moment before the spinner. That would be harmless, and the cure would belong in the view model.

I place the field above the column labels. Between the labels and the cards it would separate the headings from the columns they describe. The cost is that the labels move down when loading ends and the field appears, which I accept over showing an input that has no data behind it. The comment on the Column says that the labels start just below the rounded edge of the header, so it has to speak of the content instead.

Scrolling needs some care. The rows have no item key, so the list tracks them by position, and a player who has scrolled down before typing could land in the middle of the matches with the first ones out of view. Wrapping the LazyColumn in key(wantedLabel) gives each wanted text its own list state, which starts at the top. I prefer this to an effect that calls scrollToItem(0), because such an effect would also run when the screen is recreated, and would throw away the restored scroll position after a rotation. Typing only a trailing space does not change wantedLabel, so the list does not jump in that case.

For the input I choose BasicTextField over the Material text field. The Material field was marked experimental in some material3 releases, and its colour API has changed between versions, while BasicTextField is stable and takes the Fund colours directly. The price is that I draw the hint and the clear button myself. The clear button appears only when there is text, and it sends an empty string through the same callback as typing. The row has a fixed height of 52dp, so the button's arrival does not make the field grow. The Done action lets the player dismiss the keyboard and read the results.

The message is not centred in the remaining space as the spinner is. The no-match case arises while the player is typing, so the keyboard is probably open, and centred text could end up behind it. It therefore sits 32dp below the labels, centred only horizontally. It quotes the trimmed text, so that a typing mistake is easy to spot.

A Compose test should pin the outcomes that are easy to break. With the three labels above, an untouched field shows all three cards in order, " digit " shows two, and "zzz" shows the no-match text with no card. Pressing the clear button brings all three back. An empty list with loading finished shows its own message and no field, and isLoading set to true shows neither the field nor a message. A further case should recreate the screen with text typed and check that the text and the narrowed list are both still there.

@@ -2,9 +2,11 @@
  * Lists game winning rates from GameRatesViewModel. GameRatesScreen lays a fixed-height header
  * over a full-screen background and offsets the content column by the status-bar inset plus the
  * header height, so the two never overlap. While isLoading is true, a spinner replaces the list.
- * Otherwise each GameRateItem in gameRatesList becomes a GameRateCard, which maps the item's icon
- * key to an icon and shows its label with the rate and the value. The screen reads the view
- * model's state but calls nothing on it to start a load.
+ * Otherwise each GameRateItem in gameRatesList whose label contains the typed filter text becomes
+ * a GameRateCard, which maps the item's icon key to an icon and shows its label with the rate and
+ * the value. When no card is left to show, a message says whether the list itself is empty or the
+ * filter matches nothing. The filter text is state of the screen, not of the view model. The
+ * screen reads the view model's state but calls nothing on it to start a load.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -27,13 +29,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Casino
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Games
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarHalf
 import androidx.compose.material3.Card
@@ -43,11 +49,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,11 +77,22 @@
 import com.jalneto.mkboss777.viewmodel.GameRatesViewModel
 
 /**
- * The game-rates screen: a header with a back action and the title, the GAME TYPE / WINNING RATE
- * labels, then a loader while the rates load or one card per rate group.
+ * The game-rates screen: a header with a back action and the title, a field that narrows the list
+ * by label, the GAME TYPE / WINNING RATE labels, then a loader while the rates load, one card per
+ * matching rate group, or a message when there is no card to show.
  */
 @Composable
 fun GameRatesScreen(navController: NavController, viewModel: GameRatesViewModel = viewModel()) {
+    // The filter text is held here rather than in the field, so it outlives a reload that takes
+    // the field off the screen, and rememberSaveable carries it over a rotation.
+    var labelFilter by rememberSaveable { mutableStateOf("") }
+    val isLoading = viewModel.isLoading.value
+    val rates = viewModel.gameRatesList.value
+    // Keyboards often add a space after a word, so blanks around the text do not count. An empty
+    // text is contained in every label and therefore keeps the whole list, in its own order.
+    val wantedLabel = labelFilter.trim()
+    val shownRates = rates.filter { it.groupLabel.contains(wantedLabel, ignoreCase = true) }
+
     // The status-bar inset is read as dp, so the same value can pad the header and offset the
     // content below it.
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -102,7 +128,7 @@
         }
 
         // The column's top offset is the same inset-plus-headerHeight sum used by the header, so
-        // changing headerHeight moves both together, and the labels start just below the rounded
+        // changing headerHeight moves both together, and the content starts just below the rounded
         // edge.
         Column(
             modifier = Modifier
@@ -110,6 +136,14 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         ) {
+            // The field is offered only when there are rates to narrow down.
+            if (!isLoading && rates.isNotEmpty()) {
+                GameRateFilterField(
+                    text = labelFilter,
+                    onTextChange = { labelFilter = it },
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -119,22 +153,97 @@
             }
             // While loading, the spinner fills the space under the column labels, and the list is
             // not composed at all.
-            if (viewModel.isLoading.value) {
+            if (isLoading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = FundPrimary)
                 }
+            } else if (shownRates.isEmpty()) {
+                GameRatesMessage(
+                    if (rates.isEmpty()) {
+                        "No game rates to show right now."
+                    } else {
+                        "No game type matches \"$wantedLabel\"."
+                    }
+                )
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // With no key, rows are tracked by position. An empty list leaves only the
-                    // GAME TYPE and WINNING RATE labels with nothing beneath them.
-                    items(viewModel.gameRatesList.value) { item -> GameRateCard(item) }
+                // Each wanted label gets its own list state, so a new filter shows its matches
+                // from the top instead of keeping the old scroll position.
+                key(wantedLabel) {
+                    LazyColumn(
+                        contentPadding = PaddingValues(bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // With no item key, rows are tracked by position. The list is never empty
+                        // here, because the message above takes its place.
+                        items(shownRates) { item -> GameRateCard(item) }
+                    }
                 }
             }
         }
     }
+}
+
+/** A one-line field, styled like the cards, for the text that the shown labels must contain. */
+@Composable
+private fun GameRateFilterField(text: String, onTextChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = FundSurface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+    ) {
+        // The clear button is taller than the text, so a fixed height keeps the field from
+        // growing when the button appears.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(52.dp).padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = FundTextSecondary
+            )
+            Spacer(Modifier.width(12.dp))
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = FundText, fontSize = 16.sp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                cursorBrush = SolidColor(FundPrimary),
+                decorationBox = { innerTextField ->
+                    // The hint lies under the input and goes away with the first character.
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (text.isEmpty()) {
+                            Text("Find a game type", color = FundTextSecondary, fontSize = 16.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter", tint = FundTextSecondary)
+                }
+            }
+        }
+    }
+}
+
+/** The text that takes the place of the cards when there is none to show. */
+@Composable
+private fun GameRatesMessage(message: String) {
+    // It stays near the labels instead of the middle of the screen, where an open keyboard could
+    // cover it.
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+        color = FundTextSecondary,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /** One rate row: the group's icon, its label, and a pill with the rate → the winning value. */
